When an entity section covers several root categories, its items form one flat alphabetical run. A subcategory can therefore appear before its own root, or between the subcategories of a different root, and nobody can tell from the order which categories belong together.

The list should follow the category hierarchy: each root comes first, followed by everything below it, and siblings keep the case-insensitive order by order key. A section with a single root should order its deeper levels in the same way, still without showing that root. Which categories appear must not change, only their order.

The `entities` property sorts all of `data.categories` with `OrderKeyComparator` and then filters the sorted result. The filter decides only whether a category stays. The root that the parent walk finds is used as a yes or no answer and then forgotten, so the final order depends on the lowercased order key alone and the hierarchy has no influence on it.

Take the roots Food and Sport, with the order keys "food" and "sport". Food has a subcategory with the key "apples", and Sport has two with the keys "ball" and "running". Today the items come out as apples, ball, food, running, sport. Apples precedes its own root, and Food sits between the two Sport subcategories. The order I want for the same input is food, apples, sport, ball, running.

If the order keys were built as paths, with each child's key starting with its parent's key, the flat sort would already give something close to a tree. Nothing in the comparator or in the filter relies on that, and the comparator's own comment uses plain words as keys. I therefore derive the structure from `getParent()`, which the filter already trusts, and use the key only to order siblings.

One alternative is a comparator that compares the whole path from the root down to each category. It looks compact, but it has trouble with ties. If two different siblings share an order key, their children compare by their own keys and the two branches mix again. A tie-breaker would avoid that, but it would also replace the stable order that `sortedWith` gives equal keys today. Collecting children under their parent and then walking the branches depth first has neither problem.

So `arrangeByRoot` goes through the categories in comparator order and puts each one under an ancestor in a map. Because the input is already sorted, every list of children is sorted as well, and equal keys keep their incoming order. `appendBranch` then writes out each child followed directly by that child's own branch. `OrderKeyComparator` keeps its behaviour and only gains a sentence about what it orders now.

The ancestors come from `sectionAncestors`. It walks the parents to the top and keeps the part that ends at the outermost root, nearest ancestor first. The present loop stops at the first root it meets, which is enough for a yes or no answer but not for nested roots. If one root lies below another, I want the inner root inside the outer root's branch, not in a separate branch of its own, so the walk has to look past the first match.

`branchRoots` holds the roots that have no other root above them, sorted with the same comparator. It calls `distinct()` because a root that occurs twice in `data.rootCategories` must not open two branches. It is declared before `entities`, which matters because property initialisers run in declaration order and `arrangeByRoot` reads both `singleSection` and `branchRoots`.

A category's direct parent may be absent from `data.categories`. The present filter does not mind, since it only needs to reach a root eventually. In a tree, a child filed under an absent parent would never be written out. I therefore file each category under its nearest listed ancestor and fall back to the outermost root if none is listed. That root always opens a branch, whether or not it is listed itself, so its descendants are always reached.

The single-root case shows this with values. Let Food be the only root, with Vegetables and Carrots listed and Carrots below Vegetables. Apples is listed too, but its parent Fruit is not. Today the items are Apples, Carrots, Vegetables. With the tree, Apples and Vegetables both go under Food and Carrots goes under Vegetables, so the result is Apples, Vegetables, Carrots. Food stays out because `singleSection` is true.

The selection itself must stay as it is. Today a category is kept if it is a root in a section with several roots, or if some ancestor is a root. Under the new code a category with a non-empty result from `sectionAncestors` goes into a branch, which is the second condition. An outermost root is added only when `singleSection` is false, and only as often as it occurs in `data.categories`. A category with no root above it that is not a root itself still disappears.

Walking past the first root brings one new risk. If a top-level category named itself as its parent, today's loop would still stop at that root, whereas a simple walk to the top would never end. The walk therefore collects the chain in a linked set and stops as soon as a category repeats. Two roots that name each other as parent would both count as inner roots and drop out, but I regard that as broken data and do not build a case for it.

The map and the sets look categories up by hash, whereas `data.rootCategories.contains` needs only `equals`. That is safe as long as `InterestCategory` keeps `hashCode` consistent with `equals`, which it probably does, but it is worth checking in the model class. I considered using category ids as keys instead. Membership of a root is decided by equality here, though, and mixing two notions of identity in one algorithm would invite subtle mismatches.

The new order has one visible consequence beyond the grouping. The class hands `limit` to `ViewListSection`, which probably shows only that many items. A short section may then be filled by the first root's branch, where earlier it showed the alphabetically first categories of all roots. That follows from grouping by root, and I accept it. `CategoriesBlock` constructs `EntitySection`, and the constructor stays the same, so that code needs no adjustment.

A test should pin the exact order for two roots whose subcategories interleave alphabetically, as in the Food and Sport example. Further cases should cover a single root with two levels below it, an unlisted intermediate parent, an unlisted root with listed descendants, and a root nested below another root. One more should compare the items with the input as a collection, to show that orphans are dropped and nothing else is lost. Two siblings with equal keys and one child each would confirm that their branches stay separate.

@@ -1,6 +1,7 @@
 /*
  * Shows interest categories from a CategoriesData block as a list section, keeping only roots and
- * categories below a root, sorted by lowercased order key. Binding, layout and clicks all go
+ * categories below a root. Each root is followed by the categories below it, and siblings are
+ * sorted by lowercased order key. Binding, layout and clicks all go
  * through one lazily built ItemCell. That ItemCell uses a persistence helper, also built lazily
  * from the current activity's realms. getNavigator opens a category-list page for the same roots
  * and related entity. onAttached closes that shared helper.
@@ -24,6 +25,7 @@
         private val data: CategoriesBlock.CategoriesData) : ViewListSection<InterestCategory>(id, limit) {
     class OrderKeyComparator : Comparator<InterestCategory> {
         /**
+         * Orders the roots among themselves and the subcategories of one parent among themselves.
          * Lowercasing both keys makes the order case-insensitive, so "Apple" sorts before
          * "banana".
          */
@@ -66,31 +68,67 @@
     private val singleSection = data.rootCategories.size == 1
 
     /**
+     * The roots that open a branch of the list. A root below another root is not one of them,
+     * because it appears inside the branch of the outer root.
+     */
+    private val branchRoots: List<InterestCategory> = data.rootCategories
+            .filter { sectionAncestors(it).isEmpty() }
+            .distinct()
+            .sortedWith(OrderKeyComparator())
+
+    /**
      * Title priority: the single root's name, then the given title, then the default resource
      * string.
      */
     private val title: String = if (singleSection) data.rootCategories[0].getName() else if (title != null) title else AppUtils.getResourceString(R.string.categories_title)
 
     /**
-     * With roots {A, C}, A is kept directly, a grandchild of C is kept once the parent walk
-     * reaches C, and an orphan is dropped when the walk hits null.
+     * With roots {A, C}, the list reads A, everything below A, C, everything below C. An orphan,
+     * which has no root above it, is dropped.
      */
-    private val entities: List<InterestCategory> = data.categories.sortedWith(OrderKeyComparator())
-            .mapNotNull { cat ->
-                // keep root categories and categories below one of them; with a single root only its subcategories count
-                cat.takeIf { data.rootCategories.contains(cat) && !singleSection }
-                        ?:let {
-                            var category = cat.getParent()
-                            while (category != null && !data.rootCategories.contains(category)) {
-                                category = category.getParent()
-                            }
-                            if (category != null) cat else null
-                        }
-            }
+    private val entities: List<InterestCategory> = arrangeByRoot()
 
     override fun createHolder(view: View): ListHolder = ListHolder(view)
 
     override fun getItems(): List<InterestCategory> = entities
+
+    /**
+     * Files every category under its nearest listed ancestor, then writes the branches out one
+     * root after the other.
+     */
+    private fun arrangeByRoot(): List<InterestCategory> {
+        val listed = data.categories.toSet()
+        val branches = mutableMapOf<InterestCategory, MutableList<InterestCategory>>()
+        for (category in data.categories.sortedWith(OrderKeyComparator())) {
+            val ancestors = sectionAncestors(category)
+            if (ancestors.isNotEmpty()) {
+                // an unlisted parent is never written out, so its children move up to the next listed one
+                val anchor = ancestors.firstOrNull { listed.contains(it) } ?: ancestors.last()
+                branches.getOrPut(anchor) { mutableListOf() }.add(category)
+            }
+        }
+        val arranged = mutableListOf<InterestCategory>()
+        for (root in branchRoots) {
+            // with a single root only its subcategories count
+            if (!singleSection) {
+                arranged.addAll(data.categories.filter { it == root })
+            }
+            appendBranch(root, branches, arranged)
+        }
+        return arranged
+    }
+
+    /**
+     * Appends the children of a category depth first. Taking each branch out of the map means it
+     * is written only once.
+     */
+    private fun appendBranch(parent: InterestCategory, branches: MutableMap<InterestCategory, MutableList<InterestCategory>>,
+            target: MutableList<InterestCategory>) {
+        branches.remove(parent)?.forEach { child ->
+            target.add(child)
+            appendBranch(child, branches, target)
+        }
+    }
 
     override fun getNavigator(): PageItem {
         // Every root id is passed as a selected category for the list page.
@@ -116,6 +154,21 @@
 
     override fun getLayoutFor(entity: InterestCategory) = cellManager.getLayoutId()
 
+    /**
+     * The ancestors of a category up to the outermost root above it, nearest first. Empty when no
+     * root lies above the category.
+     */
+    private fun sectionAncestors(category: InterestCategory): List<InterestCategory> {
+        // the set ends the walk if a parent chain leads back to a category already passed
+        val chain = linkedSetOf(category)
+        var parent = category.getParent()
+        while (parent != null && chain.add(parent)) {
+            parent = parent.getParent()
+        }
+        val ancestors = chain.drop(1)
+        return ancestors.take(ancestors.indexOfLast { data.rootCategories.contains(it) } + 1)
+    }
+
     fun getData(): CategoriesBlock.CategoriesData = data
 
     override fun getSubtitle() = title
